Stopping a device scan throws away everything it found. The stop action clears the shared results map and returns nothing, so a screen that wants to keep showing the devices from the scan it just stopped has no way to get them. It would have to copy the map itself before the stop runs, and that is easy to get wrong. The stop action should be able to hand back the devices found up to that point, in their original order, on request. The default behaviour must stay as it is.

Building a stop action also means passing five untyped slots in the right order. A mistake there only shows up when the action runs, so a typed way to build one is wanted too.

Kind 0 in invoke() is the stop-scan path. It casts owner to BleScanner and logs the ScanFilter and ScanMode it was given. If getBluetoothLeScanner() returns a scanner, it calls stopScan with the DeviceScanCallback from extra. Then it casts results to LinkedHashMap, calls clear(), and returns Unit.INSTANCE. The map is the only place where the devices from that scan live. Once clear() runs they are gone, and the caller gets nothing back that holds them.

That is the gap. A caller that wants the last results after stopping has two options today. It can read the map before running the action, which splits one logical step into two and invites races with the callback still adding entries. Or it can keep its own parallel copy. Neither belongs in the caller. The action owns the stop-and-clear sequence, so it is the right place to take a copy at the one moment the map is complete and the scan is over.

I want this to be opt-in. Every existing construction must behave exactly as today. Since invoke() returns Object, kind 0 can return a map instead of Unit without changing any signature. A caller that ignores the return value would be unaffected either way, but a caller that checks for Unit would not. So I add a public final boolean returnResults. The existing six-argument constructor keeps its signature and delegates with false, which gives the current behaviour. A new seven-argument constructor carries the flag. Only kind 0 reads it, and every other case ignores it.

The other shape the code suggests is a new kind number. That does not work cleanly. The kind field's own comment says every value outside 0 to 3 falls into the default branch, so any unused number I picked is already routed to the cache lookup there. Reusing one would silently change what that value does. A flag next to kind avoids touching the switch dispatch entirely.

I considered returning Collections.unmodifiableMap over the live map and rejected it. It would be emptied by the clear() that follows, which defeats the point. The copy has to be a real new LinkedHashMap built from the map before clear() runs. Using LinkedHashMap keeps insertion order, which is the order devices were found. It also needs no new import, since LinkedHashMap is already imported. The copy is plain and mutable and independent of the scanner's map, so the caller may keep or change it freely. It is a shallow copy: the value objects themselves are shared.

The order inside case 0 matters. The snapshot must be taken after stopScan, so the callback has been asked to stop before the map is read. It must also be taken before clear(). The existing comment says results are cleared even when no scanner is returned. That stays true, and the snapshot is taken in that case too, so a null scanner with returnResults set still returns whatever the map held. I keep that comment accurate and add one explaining where the copy is taken.

For the second half of the request, I add a static factory for kind 0. It takes BleScanner, ScanFilter, ScanMode, DeviceScanCallback, LinkedHashMap and the boolean, and calls the new constructor with kind 0. These are the exact types case 0 casts to, so a slot in the wrong position is a compile error rather than a ClassCastException at invoke() time. The first four of these types are already named unqualified in the file without an import, so they resolve in the same package. Callers that use the raw constructor keep working.

Concrete example: suppose results holds two entries, "AA:01" then "BB:02", and the scanner is non-null. Under the present lines, invoke() logs, calls stopScan, empties the map and returns Unit.INSTANCE. With returnResults false the new lines do exactly the same. With returnResults true, invoke() returns a new LinkedHashMap with "AA:01" then "BB:02", and the original map is still left empty.

Second example: the results map is empty and the scanner is null. Today the result is an empty map and Unit. With the flag set, the result is an empty LinkedHashMap rather than Unit. Callers that opt in should therefore test the size of the map, not whether it is Unit, to know whether anything was found.

The file header describes kind 0 as logging, stopping and clearing, so I add a sentence there about the optional returned copy. Otherwise that comment would become incomplete. The field comment on kind stays true, because no dispatch changes. The comment on the untyped slots is still accurate for the raw constructors. The factory's own comment explains why it exists.

A test should pin down four things. With returnResults false, kind 0 still returns Unit.INSTANCE and empties the map. With it true, the return value is a LinkedHashMap equal to the map's prior contents, with entries in the same order, and it is not the same instance as results. The original map is empty afterwards. With a null scanner and the flag set, the copy is still returned and the map still cleared. The factory should yield kind 0 and returnResults equal to the argument.

No other kind changes. Cases 1, 2, 3 and the default read the same slots in the same way, and the two-step delegation in the constructors leaves every field assigned exactly once.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function object whose invoke() casts its five untyped slots in a different way for
  * each kind. Kind 0 stops a BLE scan. It logs the filter and mode, stops the platform scanner for
- * the DeviceScanCallback held in extra, and clears the results map. Kind 1 hands an
+ * the DeviceScanCallback held in extra, and clears the results map. If returnResults is set, it
+ * first copies the map and returns that copy instead of Unit, so the devices found by the scan
+ * that was just stopped are not lost. Kind 1 hands an
  * AnnotatedString built from filterArg to owner, then launches a SendJob in the CoroutineScope
  * held in modeArg. Kind 2 passes its slots on to owner. Kinds 3 and above fetch the same lazily
  * created cache through the Oa.b_2 object and pass it, with a request, adapters and cache headers,
@@ -46,8 +48,18 @@
     public final Object modeArg;
     public final Object extra;
     public final Object results;
+    /**
+     * Read only by kind 0. When true, invoke() copies the results map before clearing it and
+     * returns the copy, a new LinkedHashMap in the order the devices were found, instead of
+     * Unit. Every other kind ignores it.
+     */
+    public final boolean returnResults;
 
     public DeviceScanAction(Object owner, Object filterArg, Object modeArg, Object extra, Object results, int kind) {
+        this(owner, filterArg, modeArg, extra, results, kind, false);
+    }
+
+    public DeviceScanAction(Object owner, Object filterArg, Object modeArg, Object extra, Object results, int kind, boolean returnResults) {
         // Arity 0 matches Function0, because invoke() takes no arguments.
         super(0);
         this.kind = kind;
@@ -56,6 +68,15 @@
         this.modeArg = modeArg;
         this.extra = extra;
         this.results = results;
+        this.returnResults = returnResults;
+    }
+
+    /**
+     * Builds a kind 0 action with typed arguments, so a slot passed in the wrong position fails to
+     * compile instead of failing with ClassCastException when invoke() runs.
+     */
+    public static DeviceScanAction stopScan(BleScanner bleScanner, ScanFilter filter, ScanMode mode, DeviceScanCallback callback, LinkedHashMap results, boolean returnResults) {
+        return new DeviceScanAction(bleScanner, filter, mode, callback, results, 0, returnResults);
     }
 
     @Override
@@ -73,7 +94,14 @@
                     if (scanner != null) {
                         scanner.stopScan((DeviceScanCallback) extra);
                     }
-                    ((LinkedHashMap) results).clear();
+                    LinkedHashMap found = (LinkedHashMap) results;
+                    // The copy is taken after stopScan and before clear(), also when no scanner
+                    // was returned, so it holds everything the stopped scan found.
+                    LinkedHashMap snapshot = returnResults ? new LinkedHashMap(found) : null;
+                    found.clear();
+                    if (snapshot != null) {
+                        return snapshot;
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
